An order detail keeps its numeric state and its display name for that state as two unrelated strings. When the app changes the state locally, for example by setting it to "10" after an action on the order screen, the old state name stays behind and still describes the previous state. Anything that later shows the name then shows the wrong label for the order. After a real state change, the name should no longer claim to describe the order. Filling the model from server data, in any field order, must keep the name the server sent.

Today `setOrder_state` only assigns the field, and `setOrder_state_name` only assigns its own field. The comment on `order_state` says so openly: setting one never updates the other, so they can disagree. This is not a theoretical gap. The order screen is known to parse the detail from JSON and then call `setOrder_state("10")` on it, which moves the order to another state locally. From then on `getOrder_state()` returns "10", while `getOrder_state_name()` still returns whatever label arrived with the parsed state. Any later reader of the name, such as a list or the same screen after a refresh of its views, gets a label for a state the order is no longer in.

The cause is that the name is derived data. It is only true for the state it arrived with, but the model treats it as independent. The model cannot work out the correct new label, because the names come from the server and this class holds no table of states to names. Inventing such a table here would copy server wording into the client and drift from it. The honest outcome is that a state change leaves the name empty. A caller can then fall back to its own label or fetch fresh data, instead of showing a wrong one.

I considered tracking which state the name belongs to, by storing the state seen at the moment the name is set and having the getter compare. That breaks setter-based parsing. If the parser happens to set `order_state_name` before `order_state`, the recorded state would be null and the fresh name would look stale at once. Clearing the name inside `setOrder_state` avoids that, provided the first assignment does not clear. So I only clear when a state was already set and the new value differs from it.

That condition covers the cases that matter. A freshly built model has a null `order_state`, so the first call to `setOrder_state` during parsing never clears a name that was set earlier. If the state is set first and the name second, nothing is cleared either. Setting the same state again, for instance `setOrder_state("20")` on an order already in "20", keeps the name, because `"20".equals("20")` holds. Changing from a known state to null counts as a change and clears the name, since there is no state left for the name to describe. Setting `order_state_name` never touches `order_state`, so a caller that knows the new label can set it after the state and keep it.

An example: a parsed order has state "20" and name "Awaiting receipt". Today, `setOrder_state("10")` leaves the state "10" and the name "Awaiting receipt". With the change, the state becomes "10" and the name becomes null. If the caller then calls `setOrder_state_name("Completed")`, both agree again. A second example: a model is parsed field by field with the name first. `setOrder_state_name("Paid")` followed by `setOrder_state("20")` keeps "Paid" under both the old and the new code, because the state was null before the first assignment.

The visible effect for callers is that `getOrder_state_name()` can now return null after a local state change, where before it returned the stale label. That is the point of the task. Still, any place that shows the name should probably be checked to make sure it copes with null rather than printing it. The state switch on the order screen reads only `getOrder_state()`, so it behaves as before. Nothing about the address pair, the goods list or the amounts is affected.

Several comments become false and need mending. The field comment on `order_state` says the two never affect each other. The class header describes the model without mentioning this coupling, and it should mention it now that one setter has a side effect. The getter and setter of the name get short notes saying when the name goes null and that a new name should be set after the state. I also document `setOrder_state` itself.

A test should pin down four things. The name survives the first state assignment in either order. It survives re-setting the same state. It becomes null on a change from one known state to another, and on a change from a known state to null. Setting a name after the change keeps it.

@@ -3,7 +3,9 @@
  * amounts, logistics, invoice and contact data, a nested address model and the list of goods
  * lines. Amounts, counts, times and flags are all Strings, so nothing is parsed or checked here,
  * and unset fields stay null. The address is reachable through two getter and setter pairs that
- * read and write the same field, so a write through either pair is seen by both.
+ * read and write the same field, so a write through either pair is seen by both. The order state
+ * and its display name are kept in step in one direction only: changing an already known state to
+ * a different one clears the display name, because that name described the old state.
  */
 package com.zenvirix.jiubaihui.model.user.order;
 
@@ -14,8 +16,10 @@
 public class UserOrderDetailModel {
     private String add_time;
     /**
-     * order_state and order_state_name are stored separately. Setting one never updates the other,
-     * so they can disagree if only one is set.
+     * order_state and order_state_name are stored separately, but order_state_name only describes
+     * the state it came with. When setOrder_state changes an already known state to a different
+     * value, the name is cleared, so a local state change never leaves the old label behind.
+     * Setting order_state_name never touches order_state.
      */
     private String order_state;
     private String order_id;
@@ -236,10 +240,18 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Returns the display name that came with the current order_state, or null when the state has
+     * been changed through setOrder_state since the name was set and no new name was supplied.
+     */
     public String getOrder_state_name() {
         return order_state_name;
     }
 
+    /**
+     * Stores the display name for the current state. When both change, set the name after the
+     * state, since a later change of order_state clears it again.
+     */
     public void setOrder_state_name(String order_state_name) {
         this.order_state_name = order_state_name;
     }
@@ -256,7 +268,16 @@
         return order_state;
     }
 
+    /**
+     * Stores the new state. If a state was already set and the new one differs from it, the
+     * stored order_state_name no longer describes the order and is cleared. Setting the first
+     * state, or the same state again, keeps the name, so filling the model in any order of fields
+     * leaves the parsed name in place.
+     */
     public void setOrder_state(String order_state) {
+        if (this.order_state != null && !this.order_state.equals(order_state)) {
+            this.order_state_name = null;
+        }
         this.order_state = order_state;
     }
 
